On the add-friend screen, whitespace in the typed id is handled unevenly. A field holding only spaces still shows the search row, with a blank label, and tapping it does nothing. A phone number typed or pasted in groups, such as "138 0013 8000", keeps its inner spaces. That lets it get past the "can't add yourself" check and reach the search screen as an id that won't match anyone.

Whitespace should never count as part of the id. The row should appear only when there is a real id, and it should show exactly the id that a tap checks and searches for.

The screen watches the search field and, in `onTextChanged`, decides the row's visibility from `charSequence.length()>0`, which is the raw, untrimmed length. The label is then set from `et_search.getText().toString().trim()`. The tap handler reads the field again, trims it, returns silently if the result is empty, compares it with `PreferenceUtils.getInstance().getPhone("")`, and otherwise puts it under the "uid" extra for `SearchFriendActivity`. So three places each form their own idea of "the id": the visibility test uses raw text, and the label and the tap use trimmed text.

That split causes the first weakness, which the existing comment even describes as expected behaviour. With an input of three spaces, the raw length is 3, so the row is VISIBLE. The trimmed label is "", and tapping the row reaches the `uid.equals("")` early return. The user sees a tappable row with nothing in it that does nothing. The row should only exist when a tap on it would actually do something.

The second weakness is that `trim()` only removes whitespace at the ends. The ids here are compared with the stored phone number, so they are probably phone numbers in practice, and phone numbers are routinely typed or pasted in groups. The existing comment on the tap handler says trimming keeps spaces from slipping past the self-check or reaching the search screen. That is only true of outer spaces. Take "138 0013 8000" typed by a user whose stored phone is "13800138000". Today the trimmed uid is "138 0013 8000", which does not equal the stored number. The toast is skipped and `SearchFriendActivity` starts with a uid containing spaces, which the lookup there will probably not match.

I want one definition of the id, used everywhere: the field's text with every whitespace character removed. A small private static helper, `normalizeUid`, takes a `CharSequence` and returns that string. The watcher uses it for visibility and label, and the tap handler uses it for the empty check, the self-check and the extra. With a single source, the row cannot show something different from what the tap sends, and the visibility rule becomes simply "the normalized id is not empty".

The helper skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers spaces, tabs and line breaks. `isSpaceChar` adds the non-breaking space, which pasted numbers often carry and which neither `trim()` nor `isWhitespace` removes. The helper accepts null and returns "" for it. That matters for the stored phone: `getPhone("")` probably never returns null, but normalizing it through the same helper costs nothing and makes the comparison symmetric. A stored number saved with spaces then still matches a compact input, and the other way round. If the stored phone is empty, the normalized uid is never empty at that point, because of the early return, so no false "can't add yourself" toast can appear.

I considered two alternatives the code suggests. The first is to keep `trim()` and only switch the visibility test to the trimmed length. That fixes the blank row but leaves grouped numbers bypassing the self-check. The second is to strip dashes, brackets or a country prefix as well. That assumes the id is always a phone number, and the screen only promises a friend's id. Removing characters that might be significant in some id would be a guess. Whitespace is the one thing no id here plausibly contains, so that is where I draw the line.

In the watcher I build the id from the `charSequence` argument rather than re-reading `et_search.getText()`. Both hold the same text at that moment, and the argument is the value the callback is about. The old `uid==null` test in the tap handler goes away, because the helper never returns null. The empty check stays as `uid.equals("")`, in the file's existing style.

The comments need to match. The header says the row is shown "only while the field has text" and mirrors "the typed text". Both become inaccurate, so the header will describe the whitespace rule and the row showing only when something other than whitespace is typed. The watcher comment that currently explains the spaces-only behaviour is replaced by one stating the new rule. The tap handler comments say whitespace is dropped everywhere and that the stored phone is normalized the same way.

Some things stay as they are. The clear icon still calls `setText("")`, which fires the watcher, which now normalizes "" to "" and hides the row. The "uid" extra key and the toast text are unchanged. Ordinary inputs with no whitespace behave exactly as before. For example, "13900001111" shows the row labelled "13900001111" and starts the search with that uid. The only caller that opens this screen just starts it with a plain intent, and the test that checks the started class is unaffected.

Here is how the examples come out after the fix. Three spaces give a normalized id of "", so the row is GONE and there is nothing to tap. "138 0013 8000" normalizes to "13800138000"; the row shows that, and a tap with the same stored phone shows the toast and starts nothing. " 139 0000 1111 " shows "13900001111" and, on tap, starts `SearchFriendActivity` with uid "13900001111". Before the fix, that last case would have sent "139 0000 1111".

A Robolectric test should pin down four things. Setting the field to spaces leaves `re_search` GONE. Setting a grouped number shows the row with the compact label. Tapping the row for a grouped version of the stored phone starts no activity. Tapping it for some other grouped number starts `SearchFriendActivity` whose "uid" extra has no whitespace. A further case with a non-breaking space between digits would show that pasted text is handled too.

@@ -1,8 +1,11 @@
 /*
- * Lets the user type a friend's id, mirrors the typed text in a tappable search row, and opens
- * SearchFriendActivity with that id as the "uid" extra. The row is shown only while the field has
- * text. The clear icon empties the field, which in turn hides the row through the text watcher. If
- * the input equals the user's own stored phone number, a toast is shown and no search starts.
+ * Lets the user type a friend's id, mirrors it in a tappable search row, and opens
+ * SearchFriendActivity with that id as the "uid" extra. Whitespace anywhere in the input (leading,
+ * trailing or between digits, as in a pasted "138 0013 8000") is not part of the id and is dropped
+ * before the id is shown, checked or sent. The row is shown only while the field holds something
+ * besides whitespace. The clear icon empties the field, which in turn hides the row through the
+ * text watcher. If the id equals the user's own stored phone number, a toast is shown and no
+ * search starts.
  */
 package simi.android.microsixcall.activity;
 
@@ -43,11 +46,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Visibility depends on the untrimmed length, so input of only spaces still shows
-                // the row, with a blank trimmed label.
-                if (charSequence.length()>0){
+                // The row shows exactly the id a tap would search for, so input made only of
+                // spaces hides it instead of offering a blank row that does nothing.
+                String uid=normalizeUid(charSequence);
+                if (uid.length()>0){
                     re_search.setVisibility(View.VISIBLE);
-                    tv_search.setText(et_search.getText().toString().trim());
+                    tv_search.setText(uid);
                 }else {
                     re_search.setVisibility(View.GONE);
                     tv_search.setText("");
@@ -63,15 +67,15 @@
         re_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed so that leading or trailing spaces neither slip past the self-check nor
-                // reach the search screen.
-                String uid=et_search.getText().toString().trim();
-                if (uid==null||uid.equals("")){
+                // Whitespace is dropped everywhere, not just at the ends, so a number typed or
+                // pasted in groups neither slips past the self-check nor reaches the search screen.
+                String uid=normalizeUid(et_search.getText());
+                if (uid.equals("")){
                     return;
                 }
-                // Compared with the user's own phone number from preferences, so the user cannot
-                // search for themselves.
-                if (uid.equals(PreferenceUtils.getInstance().getPhone(""))){
+                // Compared with the user's own phone number from preferences, normalized the same
+                // way, so the user cannot search for themselves.
+                if (uid.equals(normalizeUid(PreferenceUtils.getInstance().getPhone("")))){
                     ToastUtil.getInstance().makeText(AddFriendActivity.this,"不能添加自己");
                     return;
                 }
@@ -91,6 +95,26 @@
 
 
     /**
+     * Turns raw field text into the id that is shown, checked and searched for: every whitespace
+     * character is dropped, including non-breaking spaces that pasted numbers often carry.
+     * Returns an empty string for null or whitespace-only input.
+     */
+    private static String normalizeUid(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 返回按钮
      *
      * @param view
